The video upload test checks only part of the signed form each upload sends. The distribute answer hands out a security token, a policy, an algorithm, an access key, a key time and a signature. The storage stub only looks for the q-signature field, so an uploader that drops the token or the policy still passes. The stub also never checks that the upload arrives as a multipart form. Each upload should be held to the full set of fields and to multipart/form-data. A failure should name the upload and what it lacked, not only show a changed list.

Today the storage stub in the first test reads the request body as ISO-8859-1 and picks the key "f1.jpg" or "f1.mp4" depending on whether a part has the filename upload_cover.jpg. It appends " signed" when the body contains `name="q-signature"`. The final assertion expects "f1.jpg signed" followed by "f1.mp4 signed", so the test proves the order of uploads and that a signature field went along with each.

That falls short of what the distribute answer sets up. The answer carries x-cos-security-token, policy, q-sign-algorithm, q-ak and q-key-time next to q-signature. A storage service of this kind needs all of them to accept a form upload. If the uploader forgot the token or the policy, the stub would still mark the upload " signed" and the test would stay green. The same is true if the request went out with some other content type, since the stub never looks at the request headers.

I want one list of the fields a signed upload must carry, kept as a constant at the top of the class so that it sits beside the distribute answer's meaning rather than inside the handler. The handler then walks that list. For every field whose `name="..."` marker is absent from the body, it records a fault such as "f1.mp4 lacks policy" and withholds the " signed" mark. It also reads the Content-Type request header and records a fault when the header is missing or does not start with multipart/form-data. The boundary parameter follows that prefix, so startsWith is the right test rather than equality.

I keep the faults in their own list, not folded into the stored entries. The stored list answers "which uploads happened, in which order, and were they fully signed". The faults list answers "what exactly was wrong". Asserting that faults equals an empty list first means a broken uploader fails with a message naming the upload and the field, for instance [f1.jpg lacks x-cos-security-token]. The failure does not arrive as a bare mismatch between "f1.jpg" and "f1.jpg signed". Like stored, the faults list is a CopyOnWriteArrayList, because the server's handler threads write to it while the test thread reads it.

I considered checking the field values too, for example that policy is followed by "p". The values here are one to four characters long and would match almost anywhere in a binary body. Pinning the exact multipart layout of a value part would tie the test to the HTTP client's formatting of part headers. Checking the field names is what the existing check already does for q-signature, so extending it to the full set keeps the same level of strictness without becoming fragile.

The " signed" mark now has a stricter meaning: every field in the constant, not only q-signature. A correct uploader produces the same stored list as before, so the existing expectation stays unchanged. Only its comment changes to say every signing field rather than just the signature fields. Nothing about the distribute answer, the page callback checks or the count of distribute calls changes. The second test does not use the storage stub and is untouched.

Take a cover upload whose body carries all six names and whose Content-Type is "multipart/form-data; boundary=abc". Today it is stored as "f1.jpg signed". With the new lines it is stored the same way and adds no fault. Now take a video upload that carries q-signature but no policy field. Today it is stored as "f1.mp4 signed" and the test passes. With the new lines it is stored as "f1.mp4" and faults holds "f1.mp4 lacks policy", so the faults assertion fails first and names the problem.

Edge cases are small. A request without a Content-Type header yields a null from getFirst, and I treat null as a fault instead of letting the handler throw on a server thread, where the error would only show up as a timeout in the polling loop. The signed flag and the loop live inside the handler lambda. The lambda captures only stored, faults and the static constant, and both lists are effectively final.

@@ -56,6 +56,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoUploadTest {
+
+    /**
+     * The form fields that the distribute answer hands out and that every upload to storage must
+     * pass on, so that storage can check the upload's signature and its temporary token.
+     */
+    private static final List<String> SIGNING_FIELDS = List.of("x-cos-security-token", "policy",
+            "q-sign-algorithm", "q-ak", "q-key-time", "q-signature");
 
     /** The album's video: a content link of type video/mp4. */
     public static class VideoProvider extends ContentProvider {
@@ -76,6 +83,9 @@
         // The server's handler threads add entries while the test thread reads them, so the list
         // is copy-on-write.
         List<String> stored = new CopyOnWriteArrayList<>();
+        // Each fault names an upload and what its request lacked, such as "f1.mp4 lacks policy",
+        // so a failing check tells which upload dropped which field.
+        List<String> faults = new CopyOnWriteArrayList<>();
         // Port 0 takes any free port on the loopback address, and that port is put into the
         // distribute answer below.
         HttpServer storage = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -87,8 +97,20 @@
             // upload becomes "f1.mp4". Both names build on the fileID "f1" from the distribute
             // answer.
             String key = body.contains("filename=\"upload_cover.jpg\"") ? "f1.jpg" : "f1.mp4";
-            // " signed" marks an upload whose form carried a q-signature field.
-            stored.add(key + (body.contains("name=\"q-signature\"") ? " signed" : ""));
+            // A form upload must be sent as multipart/form-data; the boundary follows the prefix.
+            String type = exchange.getRequestHeaders().getFirst("Content-Type");
+            if (type == null || !type.startsWith("multipart/form-data")) {
+                faults.add(key + " is not multipart/form-data");
+            }
+            // " signed" marks an upload whose form carried every field in SIGNING_FIELDS.
+            boolean signed = true;
+            for (String field : SIGNING_FIELDS) {
+                if (!body.contains("name=\"" + field + "\"")) {
+                    signed = false;
+                    faults.add(key + " lacks " + field);
+                }
+            }
+            stored.add(key + (signed ? " signed" : ""));
             exchange.getResponseHeaders().add("Location", "https://cdn.example/" + key);
             // Status 204 with length -1 sends no body, so the Location header is the only address
             // the uploader gets back.
@@ -135,7 +157,9 @@
             assertTrue(script, script.contains("\"imageUrl\":\"https:\\/\\/cdn.example\\/f1.jpg\""));
             assertTrue(script, script.contains("\"videoUrl\":\"https:\\/\\/cdn.example\\/f1.mp4\""));
             assertTrue(script, script.contains("\"uniqueId\":\"u1\""));
-            // Cover first, then video, and both carried the signature fields.
+            // No upload lacked a signing field or was sent as anything but a multipart form.
+            assertEquals(List.of(), faults);
+            // Cover first, then video, and both carried every signing field.
             assertEquals(List.of("f1.jpg signed", "f1.mp4 signed"), stored);
             // The distribute API is asked once per file, which makes two calls for the two
             // uploads.
